When a phone is online only through Bluetooth tethering, the offline cache logic treats it as having no network. Requests for the cached endpoint groups are then restricted to stored responses, so users see stale data, or an error when nothing is stored, although a connection exists. Bluetooth connections should count as connectivity, just as Wi-Fi, cellular and Ethernet do. All other networks should be judged as they are today.

The interceptor decides whether the device is online by asking the active network's capabilities for a Wi-Fi, cellular or Ethernet transport. Anything else leaves hasConnectivity false, and the request is then given CacheControl.FORCE_CACHE. Android reports a connection shared over Bluetooth with TRANSPORT_BLUETOOTH, which the condition never asks about. A tethered tablet is therefore handled like a device in flight mode: OkHttp may only answer from its cache, and it returns a 504 if the cache has no entry.

The smallest fix would be a fourth hasTransport call in the chain of ORs. That condition already spreads three calls over ten lines, though, and the accepted transports are really a short list. I prefer to hold them in CONNECTED_TRANSPORTS, in a private companion object, and test them with any. The rule then has one place where it can be read and explained, and the comment above the check can refer to the list instead of repeating its contents. Switching to NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED would also admit Bluetooth, but it would change the verdict for Wi-Fi and cellular networks as well, for instance behind a captive portal. That is a different decision from the one wanted here.

Take an active network whose only transport is Bluetooth. Today all three hasTransport calls return false, hasConnectivity stays false, and the request is sent on with FORCE_CACHE. With the list, the Bluetooth entry matches, hasConnectivity becomes true, and the request proceeds without that cache control. A network whose only transport is VPN gives false today and still gives false afterwards. I leave TRANSPORT_VPN out on purpose: a VPN normally reports the transports of the network beneath it too, so a VPN over Wi-Fi or Bluetooth matches through that transport. A VPN that reports nothing else may have no working network under it, and serving cached data is the safer answer there.

There is one cost. A Bluetooth link whose host has no internet access now leads to a real network attempt, which will probably fail, where a cached response might have been served before. Wi-Fi without internet access already behaves this way, because only the transport is examined and not whether the network reaches anything. Bluetooth simply joins that existing trade-off. A null active network and null capabilities still leave hasConnectivity false. The constant needs no version check, since TRANSPORT_BLUETOOTH is older than the activeNetwork property that is already used here.

ApiModule creates the interceptor with no arguments, and that call stays valid because the constructor does not change. A test should use a path from one of the cached groups with mocked capabilities, and check that a Bluetooth-only network leaves the request without FORCE_CACHE. It should also confirm that Wi-Fi, cellular and Ethernet still count as connected, and that a VPN-only network, null capabilities and a missing active network still force the cache.

@@ -51,8 +51,8 @@
             var hasConnectivity = false
 
 
-            // No active network, unknown capabilities, or a network without a Wi-Fi, cellular or
-            // Ethernet transport all leave hasConnectivity false. Only the transport is checked,
+            // No active network, unknown capabilities, or a network without any of the
+            // CONNECTED_TRANSPORTS all leave hasConnectivity false. Only the transport is checked,
             // not whether the network actually reaches the internet.
             if (activeNetwork != null) {
                 val networkCapabilities =
@@ -62,17 +62,8 @@
                     // Unknown network
                     hasConnectivity = false
                 } else {
-                    if (networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        ) ||
-                        networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        ) ||
-                        networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_ETHERNET
-                        )
-                    ) {
-                        // Connected via Wi-Fi, cellular or Ethernet
+                    if (CONNECTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }) {
+                        // Connected via one of the accepted transports
                         hasConnectivity = true
                     }
                 }
@@ -85,4 +76,18 @@
 
         return chain.proceed(request.build())
     }
+
+    private companion object {
+        /**
+         * Transports that count as a usable network. Bluetooth covers tethering through another
+         * device. TRANSPORT_VPN is left out because a VPN normally reports the transports of its
+         * underlying network as well; on its own it does not show that there is one.
+         */
+        val CONNECTED_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
 }
